The character column of the comparison table writes every byte value as a raw character. Control bytes such as 0x0a, 0x0d or 0x09 therefore put a line break, carriage return or tab into the middle of a row. The rest of that row lands on the next line or in the wrong column. Bytes that cannot be shown should appear as a visible placeholder, so that every byte pair stays on one intact row.

In writeDiff each byte pair becomes one row. The row holds the two hex digits, the two values cast to char, their binary forms, the difference and the running sums, and ends with a single '\n'. The char column is written with _writer.write( (char)iEncoded ) and the same for iDecoded, with no check on the value. The values come from Integer.parseInt on two hex digits, so they range over 0..255. Compressed or encoded data will hit values below 0x20 and in 0x7f..0x9f sooner or later, and those code points are control characters. A 0x0a breaks the row in two. A 0x0d sends the cursor back to the start of the line in many viewers. A 0x09 shifts every following column. The row-per-byte layout is the point of this output, so here the table becomes unreadable exactly when it matters.

The fix belongs in the char column and nowhere else. The hex and binary columns already show the exact value, so the char column only needs to be readable, and a placeholder loses nothing. I want one small helper that turns a byte value into the character to print. It should give '.' for ISO control characters and the cast value otherwise. Character.isISOControl from the standard library covers exactly 0x00..0x1f and 0x7f..0x9f, which is the range that causes trouble. I prefer this to escaping, such as writing "\n". An escape would make the column two characters wide for some rows and misalign the binary columns, which the current format keeps at fixed width through formatBinary with width 8. A dot keeps the column one character wide, as it is today for printable bytes.

The other candidate range is 0xa0..0xff. Those are printable Latin-1 characters and do not break the layout. FileWriter still encodes them with the platform default charset, as the existing comment says, so they pass through as before. The space character 0x20 is not a control character and also stays as it is. The comment above the char writes has to say that control bytes now become a dot. The helper is written in the file's style, protected static, with the underscore-prefixed parameter and the separator comment line.

Take the pair encoded "41" and decoded "0a". Today the row begins "41 0a A " followed by a real newline. The binary columns "01000001 00001010", the difference 55 and the sums "0a 00001010 000a 0000000001010" then start a line of their own. With the change the row reads "41 0a A . 01000001 00001010 55 0a 00001010 000a 0000000001010 " on one line. A pair "7f"/"41" today writes the DEL character into the file. Afterwards the row shows ". A" in that column. The difference is 127 - 65 = 62, unaffected.

A test should check that each of 0x00, 0x09, 0x0a, 0x0d, 0x7f and 0x9f maps to '.'. It should also check that 0x20, 0x41, 0x7e and 0xa0 map to themselves. And for an input line whose bytes are all 0x0a, the output table should have exactly one line per byte pair.

@@ -118,10 +118,10 @@
             _writer.write( ' ' );
 
             // Each byte value is written as one char, which FileWriter encodes with the platform
-            // default charset.
-            _writer.write(  (char)iEncoded );
-            _writer.write( ' ' );
-            _writer.write(  (char)iDecoded );
+            // default charset. Control bytes are shown as '.' so that they cannot break the row.
+            _writer.write(  printableChar( iEncoded ) );
+            _writer.write( ' ' );
+            _writer.write(  printableChar( iDecoded ) );
             _writer.write( ' ' );
 
             _writer.write( formatBinary( iEncoded, 8, '0' ) );
@@ -167,6 +167,22 @@
    //==============================================================================
    {
       return formatString( Integer.toBinaryString( _iVal ), _iMinLength, _cFill );
+   }
+
+
+   /**
+    * Returns the byte value as a single character for the table. ISO control characters
+    * (0x00-0x1f and 0x7f-0x9f) would split or shift the row, e.g. 0x0a starts a new line and
+    * 0x09 moves the columns, so they are replaced by a dot. All other values are returned as is.
+    */
+   protected static char printableChar( int _iVal )
+   //==============================================================================
+   {
+      if(      Character.isISOControl( _iVal ) )
+      {
+         return '.';
+      }
+      return (char)_iVal;
    }
 
 
